If the stored space-after setting for the receipt title or date is not a number, the stock reconciliation receipt loses its heading lines, and a negative one asks the printer for a negative feed. Such values should mean no extra spacing, so the title and date still print.

The spacing setting is stored as text, and the receipt code turns it into a feed amount with Integer.parseInt while it is already producing the heading. On the CPCL path that happens just before the title is sent, so a value that does not parse throws first, and the rest of the title and date block is skipped. A purely cosmetic setting therefore decides whether the receipt is identified and dated at all. Negative numbers do parse, but they are simply multiplied by 10 and handed to moveToNewLineUsingCPCL.

I want to settle both spacing values once, right after ok_for_printer_text_settings is known to be true and before any printing starts. The alternative is to guard each parseInt where it is used, but the title and the date each need it, and probably on the plain-text path as well, so the same fallback would be repeated. Zero is the natural fallback, because the present code already treats it as "no extra feed". I leave alignment and font size alone: they have no equally obvious neutral value.

With a title setting of "abc", the present code throws at the parse and the title command is never reached; with the new check the value becomes "0", line_space is "0" and the title goes out. With "-2", the feed argument today is "-20", and it becomes "0". A setting of "3" is returned untouched and still gives "30". A value with a stray blank, such as " 3", also fails to parse, so it now means no spacing rather than a lost heading.

The check needs no null or empty handling of its own, provided the settings flag only becomes true for non-empty strings, as its use here suggests. The remark beside the CPCL calculation about a non-numeric setting throwing stops being true and has to say what happens now. A test should pin "abc", "-2", "0" and "3" for the title and the date separately, checking that both texts are printed and which feed follows them.

@@ -215,6 +215,21 @@
         } catch (Exception e) {
             Timber.d(" onFragmentInteraction-> get log, after print, isPrinterUsingCPCL \nException: \n" + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Returns the stored "space after" setting unchanged when it is a whole number of 0 or more.
+     * Any other value gives "0", which means no extra spacing.
+     */
+    private static String getUsableSpaceAfter(String strSpaceAfter) {
+        try {
+            if (Integer.parseInt(strSpaceAfter) >= 0) {
+                return strSpaceAfter;
+            }
+        } catch (NumberFormatException e) {
+            Timber.e("getUsableSpaceAfter-> setting is not a number, Exception:\n %s", e.getLocalizedMessage());
+        }
+        return "0";
     }
 
     /**
@@ -321,6 +336,9 @@
         }
         if (null != bluetoothPrintFragment) {
             if (ok_for_printer_text_settings) { /// done setting print configuration
+                // An unusable spacing value must not cost the receipt its title and date.
+                printer_text_space_after_title = getUsableSpaceAfter(printer_text_space_after_title);
+                printer_text_space_after_date = getUsableSpaceAfter(printer_text_space_after_date);
                 try {
                     Timber.d("printStockControlReconciliation-> get log, before title and date print, SCI, \nisPrinterUsingCPCL: " + BluetoothPrintActivity.isIsPrinterUsingCPCL());
                 } catch (Exception e) {
@@ -337,9 +355,8 @@
                         String boldReceiptTitle = printer_text_bold_title ? "5" : "0";
                         String line_space = "0";
                         // The "space after" setting is multiplied by 10 for the CPCL line feed.
-                        // For example, a setting of 3 gives "30" and 0 gives "0". A non-numeric
-                        // setting makes parseInt throw, which skips the rest of the title and date
-                        // block and goes to the catch below.
+                        // For example, a setting of 3 gives "30" and 0 gives "0". Non-numeric and
+                        // negative settings have already been replaced by "0" at this point.
                         line_space = Integer.parseInt(printer_text_space_after_title) == 0 ? "0" : String.valueOf(Integer.parseInt(printer_text_space_after_title) * 10);
                         bluetoothPrintFragment.printTextUsingCPCL(receiptTitle, "0", printer_text_font_size_title, printer_text_align_title, "10", "10", "2", "1", "0", "45", boldReceiptTitle, "0");// print receipt title
                         bluetoothPrintFragment.moveToNewLineUsingCPCL(line_space);
